When a session token cannot be read, the driver reports a fixed sentence and drops the reason, which only appears as a stack trace on the console of the host application. Some failures do not arrive as an NClusterException at all: a SessionInfo class that fails to initialize, or a getSessionToken that is not static, escapes as a raw error. Every one of these should reach the caller as an NClusterException with the underlying exception as its cause where one exists, and nothing should be printed. Existing message texts and successful logins must stay unchanged.

The token reader has several ways to fail, and it treats nearly all of them alike: it prints the stack trace of the caught exception and throws a new NClusterException built from a fixed text. The exception it caught never travels further. Whoever handles the NClusterException learns which step broke but not why, and the explanation lies on System.err, where a program embedding a driver may never look.

The worst case is the call to getSessionToken itself. Method.invoke wraps whatever that method throws in an InvocationTargetException, and the present handler answers with "Method getSessionToken threw Exception". That text is true and nearly useless, because the interesting object is the one inside the wrapper. In this handler I want to attach the wrapped exception, not the wrapper, so that getCause leads straight to the real problem.

There is also a gap in what is caught. The outer handler takes only ClassNotFoundException. A class that exists but cannot be initialized does not raise that; the platform raises an ExceptionInInitializerError, or passes on an Error such as UnsatisfiedLinkError if the initializer threw one. A later attempt in the same virtual machine then typically raises NoClassDefFoundError. All three are LinkageErrors, so one extra handler on that type covers them. It also covers a class missing during decoding, which is why its message speaks of the token classes in general and does not blame SessionInfo.

The second gap sits in the check before the call. It looks only at the return type and then invokes the method with a null receiver. If getSessionToken is an instance method returning String, the check passes and invoke throws a NullPointerException, which none of the handlers names. Asking Modifier.isStatic in the same condition sends that case to the else branch that already exists for an unsuitable method. No exception lies underneath in that situation, so there is no cause to attach.

For carrying the cause I use initCause. The only NClusterException constructor I see in use takes a single message, and I do not want to assume one that takes a Throwable. Since NClusterException is thrown and caught, it inherits initCause from Throwable. The call fails only if the constructor has already fixed a cause; a constructor taking just a message probably does not, but I have to check that before relying on it. A small private method called failure does the two steps and returns the exception, so each handler stays a single throw statement and the compiler still sees that control ends there.

I could repeat the initCause dance in each handler, but seven copies of three statements would bury the messages that distinguish them. I could also collapse everything into one broad handler for Exception. That would lose the separate texts, and it would catch the NClusterException thrown for a missing token and wrap it again. Keeping the individual handlers preserves what each step says today.

The decoding part deserves its own method. At present it is a try block nested inside the reflection code, with a local that starts as null, is filled inside the block and is copied to authMsg afterwards. Moved into decodeToken, it takes the encoded text and returns a finished SessionToken, and fetchToken assigns the result in one statement. The property that the current comment describes survives: if decoding throws, the assignment never happens and no partial token is left behind. The null check comes first, as now, and keeps its message without a cause, because nothing was thrown beforehand.

Take a getSessionToken that throws an IllegalStateException with the text "session expired". Under the present lines the trace goes to System.err and the caller gets an NClusterException saying "Method getSessionToken threw Exception", whose getCause is null if the constructor sets none. Under the new lines the message is identical, getCause returns that very IllegalStateException, and the console stays quiet.

Now take a SessionInfo whose static initializer throws an UnsatisfiedLinkError. Today no handler here matches, so the error leaves the TokenAPI constructor as it is and passes any code that is prepared only for an NClusterException. Afterwards the constructor throws an NClusterException saying "Auth token classes could not be loaded", with the UnsatisfiedLinkError as its cause. With a RuntimeException in the initializer the cause is the ExceptionInInitializerError, which in turn holds the RuntimeException, so nothing is lost there either.

NClusterConnection creates a TokenAPI and then reads the user name, token, database name, queen address and port from it. That path is untouched when the token is good: the same Base64 decoding feeds the same deSerialize call. What its users will notice is confined to failures: a cause to follow, no trace on the console, and two situations that become an NClusterException. Whether the connection code passes the cause along when it handles the failure still has to be checked, since anyone who read only the console before will now depend on it.

I deliberately leave the boundaries of the handlers alone. The decoding still runs inside the block that handles IllegalArgumentException, so should such an exception come out of it, it keeps the text about an argument mismatch. That wording is debatable, but the attached cause now shows where the exception truly arose, and altering which message belongs to which failure is a separate question. The opening comment of the file does need new wording, because it promises an NClusterException for each failure without saying what it carries.

Tests should supply stand-in SessionInfo classes through separate class loaders or processes, because a class initializes only once per loader. They should pin the exact message and the type of getCause for a missing class, a missing method, a throwing method and unparseable bytes, and the absence of a cause for a null token and for a non-static method. A failing initializer should yield an NClusterException on the first attempt and again on the second. One more test should capture System.err during a failure and find it empty, and a valid token should still return all five fields.

@@ -1,8 +1,9 @@
 /*
  * Loads a session token through reflection from a SessionInfo class, decodes it from Base64 and
  * deserializes it into a SessionToken whose fields the getters return. The constructor runs
- * fetchToken, so an instance exists only after the token was read; each failure surfaces as an
- * NClusterException.
+ * fetchToken, so an instance exists only after the token was read; a missing class or method, a
+ * failed call or an unreadable token surfaces as an NClusterException with the underlying
+ * exception, where there is one, as its cause.
  */
 package com.eltetix.ncluster.jdbc.core;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -65,33 +67,18 @@
 		     try
 		     {
 					Method method = SI.getMethod("getSessionToken");
-					// The method is invoked only when its declared return type is exactly String.
-					if(method.getGenericReturnType() == String.class)
+					// The method is invoked only when it is static, as there is no instance to call
+					// it on, and when its declared return type is exactly String.
+					if(Modifier.isStatic(method.getModifiers())
+							&& method.getGenericReturnType() == String.class)
 					{
 						method.setAccessible(true);
 						String authToken = null;
 						// A static call, so the receiver is null and no arguments are passed.
 						authToken = (String)method.invoke(null);
-						SessionToken xm = null;
-						try
-						{
-							// A null token is rejected before any decoding is attempted.
-							if(authToken == null){
-								throw new NClusterException("Authtoken not provided by SQLMR");
-							}
-							xm = new SessionToken();
-							
-							// Base64 decoding yields the bytes that deSerialize parses; an
-							// InvalidInput from parsing is reported as a deserialization error.
-							xm.deSerialize(Base64.decodeBase64(authToken));							
-						}
-						catch (ProtocolMessage.InvalidInput e) {
-							e.printStackTrace(System.err);
-							throw new NClusterException("Error in deserializing Auth Token");
-						}
 						// Assigned only after deserialization succeeded, so a failure leaves no
 						// partial token.
-						authMsg = xm;
+						authMsg = decodeToken(authToken);
 						
 					}
 					else
@@ -100,31 +87,66 @@
 					}
 		    	}
 		     	catch (NoSuchMethodException e) {
-		     		e.printStackTrace(System.err);
-		     		throw new NClusterException("Method getSessionToken not Found");
+		     		throw failure("Method getSessionToken not Found", e);
 		     	}
 		        catch (IllegalArgumentException e) {
-		          e.printStackTrace(System.err);
-		          throw new NClusterException("Argument mismatch in method getSessionToken ");
+		          throw failure("Argument mismatch in method getSessionToken ", e);
 		        }
 		        catch (IllegalAccessException e)
 		        {
-		          e.printStackTrace(System.err);
-		          throw new NClusterException("JAVA access control enabled. Cannot access Auth token");
+		          throw failure("JAVA access control enabled. Cannot access Auth token", e);
 		        } 
 		        catch (InvocationTargetException e)
 		        {
-		          e.printStackTrace(System.err);
-		          throw new NClusterException("Method getSessionToken threw Exception");
+		          // The wrapper says nothing itself; its cause is what getSessionToken threw.
+		          throw failure("Method getSessionToken threw Exception", e.getCause());
 		        }
 			
 		}
 		catch (ClassNotFoundException x)
 		{		
-			x.printStackTrace();
-			throw new NClusterException("Auth token not found. Use username/password ");
+			throw failure("Auth token not found. Use username/password ", x);
 			
 		}  
+		catch (LinkageError e)
+		{
+			// Class.forName also runs the static initializer of SessionInfo; a failure there
+			// arrives as an Error and not as a ClassNotFoundException.
+			throw failure("Auth token classes could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Turns the Base64 text returned by getSessionToken into a SessionToken. The text is null
+	 * when no token was provided.
+	 */
+	private static SessionToken decodeToken(String authToken) throws NClusterException
+	{
+		// A null token is rejected before any decoding is attempted.
+		if(authToken == null){
+			throw new NClusterException("Authtoken not provided by SQLMR");
+		}
+		try
+		{
+			SessionToken xm = new SessionToken();
+			// Base64 decoding yields the bytes that deSerialize parses; an InvalidInput from
+			// parsing is reported as a deserialization error.
+			xm.deSerialize(Base64.decodeBase64(authToken));
+			return xm;
+		}
+		catch (ProtocolMessage.InvalidInput e) {
+			throw failure("Error in deserializing Auth Token", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step, with what made the step fail as its cause.
+	 */
+	private static NClusterException failure(String message, Throwable cause)
+	{
+		NClusterException wrapped = new NClusterException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 }
